The suit widget factory only reveals whether a type and style pair has a provider by building one and returning null when it does not. A screen that wants to offer just the usable styles has to construct providers it throws away, or keep its own copy of the rules.

Let callers ask up front whether a pair can be created, and narrow a list of styles to those that work for a type, without constructing any provider. The answer must always agree with what creation does, and existing creation calls must behave exactly as today.

Today the factory has a single entry point, `create`, and its body is one `when` over the widget type. Choosing a provider and constructing it happen in the same expression: the Suit and Suit_FIXED branch builds a `MelneTixProvider` and calls `setSizeType` on it straight away, and the Suit_IOS branches return a new `IosSuitOne`, `IosSuitTwo` or `IosSuitThree`. The only sign that a pair is unusable is a null result.

That is fine for code that wants the provider, but awkward for code that only wants to know. Filtering a row of styles before showing them means calling `create` for each and discarding the objects. Whether those constructors are costly I would have to check in each class, but a yes or no question should not depend on that. The other way out, repeating the S, M and L rule in a screen, goes stale as soon as the factory learns another style.

The cause is that the knowledge of which pairs exist sits inside the act of building. So I want to separate the two: the `when` should produce a way to build the provider, not the provider itself. I move it into a private `providerBuilder`, which returns a function of no arguments, or null when the pair has no provider. `create` then becomes that lookup followed by a safe `invoke`, and the new `canCreate` is the same lookup compared with null.

The obvious smaller alternative is to define `canCreate` as `create(type, widgetStyle) != null`. It would give correct answers, but it still constructs a provider each time, which is the very thing to avoid. A second `when` returning booleans would avoid construction, yet it leaves two tables that must be kept in step by hand. With one table feeding both functions, someone who adds a style branch gets a matching answer from both without remembering anything.

For the list case I add `creatableStyles`, which takes the type and the styles the caller has in mind and keeps those that pass `canCreate`. I take candidates as a parameter instead of walking every `WidgetStyle`, because the factory accepts any style for Suit and Suit_FIXED, and a full listing there would probably include styles meant for other widgets. The caller knows which ones it would show. The result keeps the order given, and a style passed twice comes back twice, since it is a plain filter.

Two inputs show the effect. For Suit_IOS with `SUIT_IOS_M`, `create` returns a new `IosSuitTwo` under the present code; afterwards the lookup yields a function, `create` invokes it and returns a new `IosSuitTwo` just the same, while `canCreate` gives true with nothing constructed. For Suit_IOS with a style outside S, M and L, the inner `else` gives null now. It still does, so the safe call in `create` returns null and `canCreate` gives false.

The Suit branch deserves some care. It never inspects the style, it only hands it to `setSizeType`, so `create` returns a provider for Suit with `SUIT_IOS_S` today. `canCreate` therefore has to say true there as well, however odd the pair looks. Tightening it would make the two functions disagree and would turn a query into a change of policy. I put this in the comment on `canCreate`, so nobody reads true as a promise that the style suits the widget visually.

Timing matters too. `setSizeType` moves inside the function returned by the lookup, so it runs when `create` invokes it, still before the provider reaches the caller. Each invocation constructs a fresh instance, so nothing is shared between two calls to `create`. The signature and the nullable return type are untouched, so the calls in `DispatchRunnable` and `DelayedTask` need no adjustment. The one extra cost is a small function object per lookup, which is negligible next to a provider. The syntax needs attention as well: a single pair of braces after a `when` arrow is a block, so each branch needs a second pair to yield a function and not a provider.

There is a possible confusion with `supportsWidgetType`, which also sounds like a support check. It is an instance method, so it can only be asked of a provider that already exists, and by default it accepts everything. It does not answer the factory question, and I leave its behaviour alone. I extend its comment to point at `canCreate`, and the opening description of the file gains a mention of the new ability.

A test should pin the agreement first: for a set of pairs covering Suit, Suit_FIXED, Suit_IOS and some unrelated type, `canCreate` equals whether `create` is non-null. It should also check that the three iOS styles still map to their own classes, and that two calls to `create` return distinct instances. For `creatableStyles`, passing L, S and a non-iOS style with Suit_IOS should give L then S, an empty input should give an empty list, and Suit should return every candidate unchanged.

@@ -2,8 +2,8 @@
  * Defines the abstract contract for suit widget providers built on BaseWidget. Subclasses fill a
  * RemoteViews for the home-screen widget and hand it back through a callback, and separately
  * inflate a View for in-app display. WidgetFactory picks the concrete provider from a widget type
- * and style pair. The remaining open hooks default to accepting every type, doing nothing on add
- * or shape binding, and offering no default shapes.
+ * and style pair, and can tell beforehand whether a pair has one. The remaining open hooks default
+ * to accepting every type, doing nothing on add or shape binding, and offering no default shapes.
  */
 package app.widget.suit3
 
@@ -47,24 +47,58 @@
          * than S, M and L.
          */
         fun create(type: WidgetType, widgetStyle: WidgetStyle): BaseWidgetProvider? =
+            providerBuilder(type, widgetStyle)?.invoke()
+
+        /**
+         * Tells whether create returns a provider for the pair, without constructing one. False for any
+         * type other than Suit, Suit_FIXED and Suit_IOS, and for Suit_IOS styles other than S, M and L.
+         * Suit and Suit_FIXED take every style, so true does not mean that the style was designed for
+         * them.
+         */
+        fun canCreate(type: WidgetType, widgetStyle: WidgetStyle): Boolean =
+            providerBuilder(type, widgetStyle) != null
+
+        /**
+         * Returns the candidates that create accepts for the type, in the order given and without
+         * constructing any provider. The caller names the candidates because Suit and Suit_FIXED
+         * would otherwise match every style there is.
+         */
+        fun creatableStyles(
+            type: WidgetType,
+            candidates: Iterable<WidgetStyle>
+        ): List<WidgetStyle> =
+            candidates.filter { widgetStyle -> canCreate(type, widgetStyle) }
+
+        /**
+         * The single table of supported pairs. Returns a function that constructs a new provider on
+         * each call, or null when the pair has none.
+         */
+        private fun providerBuilder(
+            type: WidgetType,
+            widgetStyle: WidgetStyle
+        ): (() -> BaseWidgetProvider)? =
             when (type) {
                 // Both types share one provider class, and only this branch applies widgetStyle
                 // through setSizeType.
-                WidgetType.Suit, WidgetType.Suit_FIXED -> MelneTixProvider().apply {
-                    this.setSizeType(widgetStyle)
+                WidgetType.Suit, WidgetType.Suit_FIXED -> {
+                    {
+                        MelneTixProvider().apply {
+                            this.setSizeType(widgetStyle)
+                        }
+                    }
                 }
 
                 WidgetType.Suit_IOS -> when (widgetStyle) {
                     WidgetStyle.SUIT_IOS_S -> {
-                        IosSuitOne()
+                        { IosSuitOne() }
                     }
 
                     WidgetStyle.SUIT_IOS_M -> {
-                        IosSuitTwo()
+                        { IosSuitTwo() }
                     }
 
                     WidgetStyle.SUIT_IOS_L -> {
-                        IosSuitThree()
+                        { IosSuitThree() }
                     }
 
                     else -> null
@@ -75,7 +109,8 @@
     }
 
     /**
-     * By default accepts any type, extras and id list.
+     * By default accepts any type, extras and id list. This asks a provider that already exists;
+     * WidgetFactory.canCreate tells whether a type and style pair has a provider at all.
      */
     open fun supportsWidgetType(
         context: Context,
